Closing a face indexer throws away the result of the native dispose call, so a failed release of the native index leaves no trace. Closing one built on a borrowed handle is also silent. Both cases should show up in standard logging, and close() must still never throw.

Today close() copies the handle into a one-element array, calls nDispose and writes the value nDispose wrote back into the field. The integer that nDispose returns is dropped, and the comment above that line says so. close() also runs from finalize(). If the native side refuses to release the index, the memory behind it stays allocated and nothing is reported. Every other method in the class checks its native return code against FaceError.SUCCESS, so dispose is the one call whose failure cannot be seen. When disposable is false, close() skips disposal without saying anything. That skip is intended, but it is confusing when someone is chasing a handle that never seems to be freed.

Throwing FaceException from close() is not an option. AutoCloseable users put the indexer in try-with-resources, and close() runs from finalize() as well. An exception there would hide the real exception from the try body, or be lost in the finalizer thread. Logging through java.util.logging fits better: it is part of the standard library, adds no dependency to the binding, and lets the host application decide what it sees. A non-success dispose code is logged at WARNING. The deliberate skip of a borrowed handle is logged at FINE, so it stays quiet unless someone asks for it. The logger is a static final field, which leaves the serialized form of the class unchanged. The comment is updated to say that the code is now logged.

The handle and the code are passed to the MessageFormat pattern as strings rather than boxed numbers. Otherwise a handle such as 140234 would print as "140,234", and a code of four or more digits would get grouping separators too. The handle in the message is the value from before the call, because pHandle may have been overwritten. Nothing a caller sees changes: close() still returns normally, the field still takes the written-back value, and getHandle() still behaves as before.

For example, if the indexer holds handle 140234 and nDispose returns a non-success code of -1, close() today stores pHandle[0] and says nothing. With the change, it also emits a WARNING record reading "Failed to dispose face indexer handle 140234: error code -1". An indexer built with new FaceIndexer(140234L) emits a FINE record on close() and is not disposed, exactly as now. A test can attach a handler to the logger and check that a borrowed-handle close produces the FINE record and no WARNING.

@@ -8,10 +8,14 @@
 package eu.id3.face;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FaceIndexer implements AutoCloseable, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(FaceIndexer.class.getName());
 
 	static {
 		 FaceNative.loadLibraries() ;
@@ -46,10 +50,16 @@
 		if (this.disposable) {
 			long[] pHandle = {0} ;
 			pHandle[0] = this.handle ;
-			nDispose(pHandle) ;
-			// The field takes the value nDispose wrote back, and the dispose return code is not
-			// checked.
+			int err = nDispose(pHandle) ;
+			// A failed dispose is logged rather than thrown, since close() also runs from
+			// finalize() and try-with-resources. The field takes the value nDispose wrote back.
+			if (err != FaceError.SUCCESS.getValue()) {
+				LOGGER.log(Level.WARNING, "Failed to dispose face indexer handle {0}: error code {1}",
+						new Object[] { Long.toString(this.handle), Integer.toString(err) });
+			}
 			this.handle = pHandle[0] ;
+		} else {
+			LOGGER.log(Level.FINE, "Not disposing borrowed face indexer handle {0}", Long.toString(this.handle));
 		}
 	}
 
